When this query is run with a bad argument block, it takes a pooled "dbcencom" connection before checking the arguments. It then fails with code 1, 11 or 12 and keeps that connection checked out. A failing prepareStatement, bind or executeQuery also keeps the statement and connection. Calling the no-argument execute() twice overwrites the previous statement without closing it.

Each run should release what it no longer needs. A call whose arguments are rejected should take no connection at all. Callers that give up after an exception should not drain the pool.

Today prepare first checks that there is exactly one argument block, which gives code 6. It then calls openConnections, and only after that does it look inside the block. Inside the block it checks for two values (code 1), casts the key array (code 11 on a ClassCastException), checks that the array is not empty (code 19) and casts the aggregation-level key (code 12). So every argument error except code 6 is raised while conndbcencom already holds a connection from the pool. The class header even says prepare "validates the argument block, takes a pooled connection … and binds", but the lines do the middle step first.

Nothing releases that connection when prepare throws. The three-argument execute calls closeStatements first, so a later retry on the same object would free it. A caller that gets a GcqsQuerySystemException and drops the object never calls closeStatements, and the connection stays out of the pool. The same happens when prepareStatement or one of the setString calls fails with an SQLException. It happens again in executeQuerys: if ps0.executeQuery throws, the exception becomes code -1 or -2 and both the statement and the pooled connection stay held.

The no-argument execute() goes through execute(int) and never calls closeStatements. When the same instance runs twice this way, prepare assigns a new PreparedStatement to ps0 over the old one without closing it. openConnections reuses the held connection because conndbcencom is not null, so the connection is not lost. The earlier statement is lost, though, and is left open on that connection.

Take a block whose second element is a Long instead of a String, on an instance with no external connection. Today openConnections takes a "dbcencom" connection, the cast at index 1 fails, and the caller gets code 12 "A primitive value was expected" while conndbcencom still holds the connection. After the fix the caller gets the same code 12 with the same text, and the pool is never asked for anything.

Second example: keys {"7","8"} and a valid aggregation key, with execute() called twice. Today the second run builds "?,?", prepares a new statement and drops the first one unclosed. After the fix the first statement is closed just before the second is prepared.

My fix is to check the whole argument block first. The casts and the empty-array check move into their own try, which keeps the ClassCastException mapping to 11 or 12 exactly as before, and only then does prepare call openConnections. The order of the checks stays the same: size 2 first, then the array cast, then the length-zero check, then the String cast. So each bad input still gets the code it gets today. astrValues and strDatosNivelAgr become locals declared before that try, so the binding code further down can still use them.

For the statement that outlives its run, prepare closes any ps0 it finds before preparing a new one. I considered making execute(int) call closeStatements, the way the three-argument form does. That would also hand the pooled connection back and take a new one on every run, and it would change how execute() behaves for callers who rely on keeping the connection between runs. Closing only the statement fixes the leak and leaves the connection behaviour alone. On the three-argument path ps0 is already null after closeStatements, so the new check does nothing there. If closing the old statement throws, the SQLException goes up through execute as code -1, as any other JDBC error does. Nothing new has been taken at that point.

For failures after the connection has been taken, I add one private helper. It closes ps0 quietly, sets it to null and calls closeConnections. closeConnections already respects bSetConnection, so a connection supplied through setConnection is never touched and stays with its owner. The helper swallows close errors on purpose: the exception the caller needs is the one that caused the failure. The bind section of prepare gets a catch for SQLException that calls the helper and rethrows the same exception, so execute still maps it to code -1 with the same text. Both catch branches in executeQuerys call the helper before building their GcqsQuerySystemException, and the codes -1 and -2 stay as they are.

I leave out openConnections failure. When the pool refuses, conndbcencom is still null and there is nothing to release. prepare must also keep throwing new SQLException(strError) there, and a call to closeConnections would reset strError first, so the helper must not run on that path. The helper also resets strError through closeConnections, but on every path that calls it the exception being thrown has already been built from something else, so no message changes.

A caller could notice three things. First, when the pool is unavailable and the argument block is also bad, the caller now gets the argument code (1, 11, 12 or 19) instead of the SQLException text from openConnections, because validation runs first. Second, after a failed prepare or query on a pooled instance, conndbcencom and ps0 are null. A later closeStatements then finds nothing to close and returns without error, where today it would free the connection. Third, running execute() again now closes the ResultSet from the previous run, since closing its statement closes it. The three-argument execute already did this through closeStatements, so callers that rerun the query cannot rely on old result sets staying open.

vResultSet keeps its rule: it is replaced only after executeQuery succeeds, so after a failure getResults still returns the previous vector. The comment in executeQuerys stays true. The header comment gets a sentence saying that rejected arguments take no connection and that failed runs hand back their statement and, for pooled use, their connection. The comment on the code 6 check still holds as written.

Tests should use a pool or a connection double that counts getConnection and freeConnection calls. A block of size 3, a block with a non-array first element, an empty array and a non-String second element should each give codes 1, 11, 19 and 12, with zero connections taken. A connection whose prepareStatement throws should leave freeConnection called once, and ps0 closed if it was created. The same checks apply when executeQuery throws. A test with setConnection should confirm that the supplied connection is never closed or freed on any failure. Two execute() calls in a row should close the first statement exactly once and reuse one pooled connection.

@@ -6,7 +6,9 @@
  * execute, then call execute. prepare validates the argument block, takes a pooled connection
  * unless setConnection supplied one, and binds the statement. executeQuerys stores the result set
  * under its query name for getResultSet and getResults, and closeStatements releases the statement
- * and, for pooled use, the connection.
+ * and, for pooled use, the connection. A call whose arguments are rejected takes no connection,
+ * and a prepare or query that fails hands back its statement and, for pooled use, its connection
+ * before the error reaches the caller.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -191,8 +193,6 @@
 																				 "Arguments blocks and number "+
 																				 "queries do not match");
 
-		if(!openConnections()) throw new SQLException(strError);
-
 		Vector vQueryArgument=(Vector)vArguments.get(0);
 
 		// The block must hold two values: a String array of keys for the IN list, and a String
@@ -202,14 +202,18 @@
 																				 "Invalid number of "+
 																				 "arguments");
 
+		String[] astrValues=null;
+		String strDatosNivelAgr=null;
 		boolean bArrayExpected=false;
 
+		// The whole block is checked before a connection is taken, so a rejected call leaves
+		// nothing checked out of the pool.
 		try {
 
 			// bArrayExpected marks which cast is running, so a ClassCastException maps to code 11
 			// for the array or 12 for the single String.
 			bArrayExpected=true;
-			String[] astrValues=(String[])vQueryArgument.get(0);
+			astrValues=(String[])vQueryArgument.get(0);
 			if(astrValues.length==0) {
 				throw new GcqsQuerySystemException(19L,
 																					 "Empty arrays not allowed");
@@ -217,12 +221,31 @@
 
 			bArrayExpected=false;
 
-			String strDatosNivelAgr=(String)vQueryArgument.get(1);
-
-			StringBuffer sbMarks=new StringBuffer();
-			// One placeholder per key, e.g. three keys give "?,?,?".
-			for(int i=0;i<astrValues.length;i++)
-				sbMarks.append(i==0 ? "?" : ",?");
+			strDatosNivelAgr=(String)vQueryArgument.get(1);
+
+		} catch(ClassCastException ex) {
+			throw new GcqsQuerySystemException((bArrayExpected ? 11L : 12L),
+																				 (bArrayExpected ? "An array value" :
+																				  																	 "A primitive value")+
+																				 " was expected");
+		}
+
+		StringBuffer sbMarks=new StringBuffer();
+		// One placeholder per key, e.g. three keys give "?,?,?".
+		for(int i=0;i<astrValues.length;i++)
+			sbMarks.append(i==0 ? "?" : ",?");
+
+		// A statement left by an earlier execute() on this instance is closed before the next one
+		// is prepared; otherwise overwriting ps0 would leave it open.
+		if(ps0!=null) {
+			PreparedStatement psPrevious=ps0;
+			ps0=null;
+			psPrevious.close();
+		}
+
+		if(!openConnections()) throw new SQLException(strError);
+
+		try {
 
 			ps0=conndbcencom.prepareStatement(
 "SELECT VALOR_CONS_EXIST.CANT_EXISTENCIAS, CALIDAD_RATIOS.VALOR "+
@@ -248,12 +271,12 @@
 			// is bound at position 4.
 			ps0.setString(astrValues.length+1, strDatosNivelAgr);
 
-		} catch(ClassCastException ex) {
-			throw new GcqsQuerySystemException((bArrayExpected ? 11L : 12L),
-																				 (bArrayExpected ? "An array value" :
-																				  																	 "A primitive value")+
-																				 " was expected");
-		} 
+		} catch(SQLException sqlex) {
+			// A statement that failed to prepare or bind is closed and a pooled connection handed
+			// back before the error reaches the caller.
+			releaseAfterFailure();
+			throw sqlex;
+		}
 
 	}
 
@@ -335,13 +358,38 @@
 
 
 		} catch(SQLException sqlex) {
-			// JDBC errors map to code -1 and any other failure to code -2.
+			// JDBC errors map to code -1 and any other failure to code -2; in both cases the
+			// statement and, for pooled use, the connection are released first.
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		} catch(Exception ex) {
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-2L,ex.toString());
 		}
 
 	}
 
 
+	/**
+	 * Releases the statement and, for pooled use, the connection after a failed prepare or
+	 * query, so a failing call does not keep them checked out. A connection supplied through
+	 * setConnection is left to its owner. Errors while releasing are ignored because the original
+	 * failure is the one reported.
+	 */
+	private void releaseAfterFailure() {
+
+		if(ps0!=null) {
+			try {
+				ps0.close();
+			} catch(SQLException sqlex) {
+				// The failure that brought us here is reported instead.
+			}
+			ps0=null;
+		}
+
+		closeConnections();
+
+	}
+
+
 }
